Pressing the system Back key on the options screen skips the slide-out transition that Accept and Cancel play, and it skips the usual way back to the game. Back should behave exactly like Cancel: discard any edits, animate out, then return to Solitaire. A quick second tap on Accept or Cancel during the transition should also not send the player back to the game twice.

Today the screen has only one way of leaving that matches its design. Accept and Cancel both call playExitAnimation and then post finishRunnable on handler with a 400 ms delay. That runnable calls returnToSolitaire, which starts a fresh Solitaire and finishes this activity. The Back key has no handling here. It falls through to the default Activity behaviour, which finishes only this activity. There is no transition, and the returnToSolitaire path that recreates the game is never taken. The likely result is that whatever sits below this screen reappears without the game being rebuilt. That is inconsistent with the two buttons, and it is the gap I want to close.

Back should mean Cancel, not Accept. Cancel already discards edits because it writes nothing, and people generally expect the hardware Back key to abandon a settings form rather than commit it. So I am overriding onBackPressed and routing it through the same closing step as Cancel. Instead of copying the two-line pair a third time, I am pulling playExitAnimation plus the delayed post into one private helper. Accept, Cancel and Back all call it. That keeps the 400 ms delay in one place, so the three exits cannot drift apart.

Once Back is another trigger, repeated triggers matter more. Each call today posts finishRunnable again. A double tap on Cancel, or Cancel followed by Back within 400 ms, queues two runs of returnToSolitaire. That is two startActivity calls for Solitaire and two finish calls. The helper therefore sets a closing flag the first time it runs and returns early afterwards. This is part of the same feature, not a general guard: it is what makes the three exits safe to combine.

There is one edge case. A second Accept tap still runs the comparison block before reaching the helper. Because bigCards, displayTime, autoMoveLevel, cardBack and background are never updated on screen, it may apply the same values again. That is harmless and leaves stored data exactly as the first tap left it, so I am not reordering that block. The existing comment inside Accept that speaks of Accept and Cancel finishing the same way needs rewording to point at the shared helper. The header description of Accept and Cancel stays true. A test should check three things. Back with an unchanged Big_cards selection writes nothing and posts exactly one finishRunnable. Back after toggling Display_time leaves "DisplayTime" as it was. Two Cancel clicks in a row result in a single Solitaire start.

For example, suppose a player loads the screen with "backGround" at 0, taps Bg3, and presses Back. Today the activity finishes immediately with no transition, and "backGround" stays 0. With the new lines the layout is put into state 1, the transition starts, "backGround" still stays 0, and 400 ms later Solitaire is started once. Now suppose Cancel is tapped twice in quick succession. Today finishRunnable is posted twice and Solitaire is started twice. Afterwards the second tap returns early and only one start happens.

@@ -69,6 +69,12 @@
      * after the exit animation starts.
      */
     Runnable finishRunnable = new ReturnToSolitaireTask(this);
+
+    /**
+     * Set once the exit transition has started, so further Accept, Cancel or Back presses do not
+     * post finishRunnable a second time.
+     */
+    private boolean closing;
 
     /**
      * Load the settings from the preferences and update the display to match.
@@ -281,18 +287,37 @@
             if (changed) {
                 editor.apply();
             }
-            // Accept and Cancel finish the same way, giving the exit transition 400 ms before
-            // finishRunnable runs.
-            playExitAnimation();
-            handler.postDelayed(finishRunnable, 400);
+            // Accept, Cancel and Back finish the same way, through closeWithAnimation.
+            closeWithAnimation();
             break;
 
             // Edits are discarded because nothing is written to the preferences.
             case R.id.Cancel:
-                playExitAnimation();
-                handler.postDelayed(finishRunnable, 400);
+                closeWithAnimation();
                 break;
         }
+    }
+
+    /**
+     * The Back key leaves the screen like Cancel: edits are discarded and the exit transition
+     * plays before finishRunnable returns to the game.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Starts the exit transition and posts finishRunnable 400 ms later, giving the transition
+     * time to play. Only the first call has any effect.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playExitAnimation();
+        handler.postDelayed(finishRunnable, 400);
     }
 
 
